The login screen gives no feedback while a login is running. After tapping the login button or one of the WeChat, QQ or Weibo rows, nothing visible happens until the server answers, so users may tap again. Social login is worse: a "登录成功" toast appears as soon as the platform callback fires, before the server has been asked, and a "登录失败" toast can follow it. Empty-field validation also shows one combined message instead of saying which field is missing.

Wanted: a visible, cancelable "logging in" indicator for the whole request, a result message only once the server has answered, and a separate hint for each empty field.

Today the phone path in onLogin reads both EditTexts. If both are non-empty it builds the checkPhone URL and hands it to DownUtil.downJson. Its callback toasts "登录成功" and finishes on a reply of "1", and toasts "登录失败" otherwise. If either field is empty the user gets the single toast "账户名或密码不能为空", which does not say which field is missing. Between the tap and the callback nothing on screen changes, and the button can be tapped again, which fires another request.

The social path in onThreeLogin is similar. The only sign that work has started is L.d("登录中。。。"), and that goes to the log, not the screen. The OnLoginListener's onLogin then calls T.show("登录成功") when the platform callback fires. That callback has nothing to do with our server. The real decision is made later, in the DownUtil callback for the add URL, which toasts "登录失败" for a null or "0" reply. A user whose account is rejected can therefore see "登录成功" and then "登录失败" for one attempt. That early toast is the clearest UI defect in the file.

I want one loading indicator shared by both paths. I'll use a ProgressDialog held in a field, with a small show and hide pair of helpers so both flows stay short. The show helper creates the dialog lazily and sets the message. It only calls show() if the dialog is not already showing, so a second tap never stacks dialogs. The hide helper checks for null and isShowing before dismissing, so calling it from a callback that arrives after the dialog was already closed is harmless. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog.

I also considered disabling the login button and the three social rows instead. That would need new @Bind fields for views the code does not bind today, and it would still tell the user nothing. A modal dialog covers both concerns at once: it blocks further taps on the screen underneath and says what is happening.

Cancellation needs care. I don't know whether LoginApi reports a cancelled or failed authorisation anywhere other than onComplete. If the user backs out of the platform's own screen, the dialog may never be dismissed by our code. DownUtil may also only ever call onDownSucc, so a failed request probably surfaces as a null obj or not at all. For that reason the dialog is cancelable with the back key, and tapping outside does not close it. The user can always get out, but a stray touch will not hide the state. I dismiss only inside the DownUtil callbacks. Those already call T.show and finish(), so they run on the main thread. I avoid dismissing from onComplete, because I'm not sure which thread LoginApi calls it on.

For the phone path I restructure onLogin into early returns. If the phone field is empty it toasts "请输入手机号" and moves focus there. If the password field is empty it toasts "请输入密码" and focuses the password field. Only then does it set phone and pwd, show the dialog and start the request. The callback hides the dialog first, then keeps the exact existing logic: "1" toasts success and finishes, anything else including null toasts "登录失败". For example, with an empty phone field and password "abc", the screen used to show "账户名或密码不能为空" and now shows "请输入手机号" with the cursor in the phone field. With phone "13800000000", password "abc" and a server reply of "0", the screen used to sit unchanged and then toast "登录失败". Now it shows "登录中..." until the reply, dismisses the dialog, and then toasts "登录失败". Emptiness is still judged with TextUtils.isEmpty on the untrimmed text, so the validation rule itself is unchanged; only the messages differ.

For the social path, onThreeLogin keeps the log line and shows the same dialog right after it, before the switch that picks type and platform. The add-URL callback hides the dialog before its existing null-or-"0" check. The early toast in the OnLoginListener's onLogin goes away, so that method only returns false, and its comment is rewritten: it currently claims a toast is shown. onRegister still returns true. With a QQ login where the server answers "0", the user used to see "登录成功" followed by "登录失败". Now they see the dialog, then only "登录失败". With a non-zero reply they used to see "登录成功" and the screen closed. Now the dialog disappears and the screen closes, with no toast. That difference is deliberate, because the old toast was never tied to the server result.

One more place needs the dialog. If the activity is destroyed while it is showing, for example because the system reclaims it while the user is in the WeChat app, a showing dialog leaks its window. So I override onDestroy to hide it before calling super. A late DownUtil callback after that is safe, because the hide helper checks isShowing. finish() after a dismiss is unaffected.

Neither request URL is touched, and neither is the success condition ("1" for phone, anything but null or "0" for the add URL). type, platform and the LoginApi wiring are also unchanged, so nothing on the server side moves. A test should check that the dialog is showing after a valid tap and gone after either reply. It should also check that each empty field produces its own message and starts no request. Finally, it should check that a rejected social login produces exactly one toast, "登录失败".

@@ -7,6 +7,7 @@
  */
 package com.gardatro.donggong.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,11 +46,31 @@
     private String pwd;
     private int type;  //1是微信 2是qq 3是微博
     private String platform;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    /**
+     * 显示登录中的进度框，可按返回键取消
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @OnClick(R.id.tv_forget_pwd)
@@ -68,29 +89,41 @@
 
     @OnClick(R.id.btn_login)
     void onLogin() {
-        if (!TextUtils.isEmpty(etUser.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-            phone = etUser.getText().toString();
-            pwd = etPassword.getText().toString();
-            String url = login.checkPhone(phone, pwd);
-            DownUtil.downJson(url, new DownUtil.onDownResult() {
-                @Override
-                public void onDownSucc(String url1, Object obj) {
-                    // Only the exact string "1" counts as success. Any other reply, including
-                    // null, shows a failure toast.
-                    if (obj != null && "1".equals(obj)) {
-                        T.show("登录成功");
-                        finish();
-                    } else
-                        T.show("登录失败");
-                }
-            });
-        } else
-            T.show("账户名或密码不能为空");
+        String user = etUser.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(user)) {
+            T.show("请输入手机号");
+            etUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            T.show("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        phone = user;
+        pwd = password;
+        showLoading("登录中...");
+        String url = login.checkPhone(phone, pwd);
+        DownUtil.downJson(url, new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url1, Object obj) {
+                hideLoading();
+                // Only the exact string "1" counts as success. Any other reply, including
+                // null, shows a failure toast.
+                if (obj != null && "1".equals(obj)) {
+                    T.show("登录成功");
+                    finish();
+                } else
+                    T.show("登录失败");
+            }
+        });
     }
 
     @OnClick({R.id.ll_weixin, R.id.ll_qq, R.id.ll_weibo})
     void onThreeLogin(View v) {
         L.d("登录中。。。");
+        showLoading("登录中...");
         // type and platform are fields set here and read later in the asynchronous onComplete. An
         // id outside these three cases leaves the previous values in place.
         switch (v.getId()) {
@@ -140,6 +173,7 @@
                 DownUtil.downJson(addUid, new DownUtil.onDownResult() {
                     @Override
                     public void onDownSucc(String url, Object obj) {
+                        hideLoading();
                         L.d("obj", (String) obj);
                         // Null or "0" is treated as not registered and shown as a failed login.
                         // Any other reply closes the screen.
@@ -159,9 +193,8 @@
         api.setOnLoginListener(new OnLoginListener() {
             @Override
             public boolean onLogin(String platform, HashMap<String, Object> res) {
-                // Shows a success toast when the platform login callback fires, and returns false.
-                // onRegister returns true.
-                T.show("登录成功");
+                // No toast here: success or failure is only shown once the server has answered
+                // the add request above. Returns false; onRegister returns true.
                 return false;
             }
 
@@ -186,4 +219,10 @@
     protected boolean isFits() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
